The row binding in the favorite tracks adapter spells out nearly every two-state marker as a full if/else whose branches differ only in one value. The checked icon is assigned in three places, and the highlight color for the current track is written out twice. Changing one marker means keeping both branches in step, and a missed one leaves recycled rows showing stale state. Simplify the binding so each condition is stated once and each row property is set in one place. Rows must look and behave exactly as they do today, in and out of edit mode.

The binding code answers a handful of yes/no questions per row: is the list in edit mode, is the row checked, was the track played, is it downloaded, is it the first row, is it the current track. Each answer is written as an if/else, and in almost every case the two branches call the same method on the same view with a different constant. The real information is one condition and two values, but it takes five lines to say so, and more where branches nest.

The shape exists for a good reason. Rows are recycled, so a view must be told its state on every bind, including the "off" state. With if/else that rule holds only as long as whoever touches one branch remembers the other. If someone adds a color or a visibility call to the playing branch and forgets the else, a reused row keeps the old look. Setting each property once, with the condition inside the argument, makes that mistake much harder to write.

The edit-mode block is the most tangled. It sets the checkbox and share icon visibilities in both outer branches, and inside the edit branch it picks the checked image through a nested if, with `R.mipmap.collect_checked` appearing twice. Select-all and membership in `hasCheckedList` lead to the same picture, so the nested structure is just an "or". I state the two visibilities up front from `isEdit`, then compute `isChecked` as `isCheckedAll || hasCheckedList.contains(item)` and set the image once.

Two details of that block have to survive. The list lookup happens today only in edit mode and only when select-all is off; the short-circuiting `||` inside a remaining `if (isEdit)` keeps both conditions, so ordinary rows still never consult the list. The share icon must also stay `GONE` in edit mode. The multiple-choice screen passes null for the popup callback and switches the adapter into edit mode, so a visible share icon there would be tappable with nothing behind it.

Take an item that is in `hasCheckedList`, with `isEdit` true and `isCheckedAll` false. Today the outer branch shows the checkbox, hides the share icon, falls past the select-all test and sets `collect_checked` from the inner branch. With the new lines the checkbox is `VISIBLE`, the share icon is `GONE`, `isChecked` is false or true, which is true, and the image is `collect_checked`. If the item is not in the list both forms give `collect_check`. With `isEdit` false both forms give a `GONE` checkbox, a `VISIBLE` share icon and no image call.

The played, download and divider markers are simpler. The played flag chooses between `VISIBLE` and `GONE`, and the divider between `INVISIBLE` for adapter position 0 and `VISIBLE` for everything else, so each becomes one call with a conditional argument. The download marker already goes through `setVisible`, which takes a boolean, so the result of `isDownloadMusic` can be passed straight in. Each check still runs exactly once per bind.

I considered one small helper taking a view id and a boolean, but these markers do not hide the same way: some use `GONE`, while the divider and the playing flag use `INVISIBLE` to keep their space. A helper would need the hidden state as an extra parameter and would read no better than the conditional at the call site. Moving everything to `setVisible` is also tempting, but which hidden state it uses probably depends on the library version, so I leave it only where it is already called.

The highlight block compares the stored `curr_music_id` with the row's id and then sets two text colors, the playing flag and the row number in each branch. I keep the comparison as written, name its result `isPlaying`, and set each of the four properties once. The color `#E31263` is parsed in two separate calls today; since name and type are meant to light up together, it becomes a single class constant, `PLAYING_COLOR`. The inactive colors differ, black for the name and `color_afafaf` for the type, so they stay at their own calls.

For a stored id of 42 and a row whose `music_id` is 42, both forms give the highlight color on name and type, a `VISIBLE` playing flag and `setVisible(R.id.tv_num, false)`. For a row with id 7 both give black, the gray resource, an `INVISIBLE` flag and `setVisible(R.id.tv_num, true)`. The one difference is that the color is now parsed when the class initializes instead of on each playing row, which cannot change the value because the string is fixed.

Nothing callers use changes: the class, its constructor and `notifyEditStatus` stay as they are. A test worth having would bind one holder twice, first as playing and checked in edit mode, then as an ordinary row outside it, and assert both icon visibilities, both text colors, the flag and the number after each bind. It should also cover select-all with an empty checked list, and position 0 against position 1 for the divider. That pins the recycling behavior this structure exists to protect.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class MusicCollectAdapter extends BaseQuickAdapter<MusicModel, BaseViewHolder> {
+    // Shared by the name and type texts of the row that is currently playing.
+    private static final int PLAYING_COLOR = Color.parseColor("#E31263");
+
     private boolean isEdit;
     private boolean isCheckedAll;
     private List<MusicModel> hasCheckedList;
@@ -51,50 +54,27 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final MusicModel item) {
+        // In edit mode the checkbox takes the share icon's place. Leaving edit mode reverses both.
+        helper.getView(R.id.ig_checked_icon).setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ig_share).setVisibility(isEdit ? View.GONE : View.VISIBLE);
         if (isEdit) {
-            helper.getView(R.id.ig_checked_icon).setVisibility(View.VISIBLE);
-            // In edit mode the checkbox takes the share icon's place. Leaving edit mode reverses
-            // both.
-            helper.getView(R.id.ig_share).setVisibility(View.GONE);
             // Select-all wins over the per-item list, so every row shows checked.
-            if (isCheckedAll) {
-                helper.setImageResource(R.id.ig_checked_icon, R.mipmap.collect_checked);
-            } else {
-                if (hasCheckedList.contains(item)) {
-                    helper.setImageResource(R.id.ig_checked_icon, R.mipmap.collect_checked);
-                } else {
-                    helper.setImageResource(R.id.ig_checked_icon, R.mipmap.collect_check);
-                }
-            }
-        } else {
-            helper.getView(R.id.ig_checked_icon).setVisibility(View.GONE);
-            helper.getView(R.id.ig_share).setVisibility(View.VISIBLE);
+            boolean isChecked = isCheckedAll || hasCheckedList.contains(item);
+            helper.setImageResource(R.id.ig_checked_icon, isChecked ? R.mipmap.collect_checked : R.mipmap.collect_check);
         }
         ImageView playedFlag = helper.getView(R.id.ig_played_flag);
 
         // Unlike the album list, the played marker here always follows the history, with no switch
         // to turn it off.
-        if (isPlayedMusic(item.music_id.intValue())) {
-            playedFlag.setVisibility(View.VISIBLE);
-        } else {
-            playedFlag.setVisibility(View.GONE);
-        }
+        playedFlag.setVisibility(isPlayedMusic(item.music_id.intValue()) ? View.VISIBLE : View.GONE);
         // The icon marks tracks that already have a local database record.
-        if (isDownloadMusic(item.music_id)) {
-            helper.setVisible(R.id.ig_download, true);
-        } else {
-            helper.setVisible(R.id.ig_download, false);
-        }
+        helper.setVisible(R.id.ig_download, isDownloadMusic(item.music_id));
         helper.setText(R.id.tv_num, helper.getLayoutPosition() + 1 + "");
         helper.setText(R.id.tv_music_name, item.music_name);
         helper.setText(R.id.tv_music_type, TextUtils.isEmpty(item.mc_name) ? mContext.getString(R.string.not_know) : item.mc_name);
         // This uses the adapter position, not the layout position used for the number. INVISIBLE
         // hides the divider but keeps the space it takes.
-        if (helper.getAdapterPosition() == 0) {
-            helper.getView(R.id.item_divider).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.item_divider).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.item_divider).setVisibility(helper.getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
 
         helper.getView(R.id.ig_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,19 +86,13 @@
         });
 
         // The stored current-track id is compared with this row's id to decide the highlight.
-        if (PreferencesUtils.getInt(mContext, "curr_music_id") == item.music_id) {
-            ((TextView) helper.getView(R.id.tv_music_name)).setTextColor(Color.parseColor("#E31263"));
-            ((TextView) helper.getView(R.id.tv_music_type)).setTextColor(Color.parseColor("#E31263"));
-            helper.getView(R.id.ig_playing_flag).setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.tv_num, false);
-        } else {
-            ((TextView) helper.getView(R.id.tv_music_name)).setTextColor(Color.BLACK);
-            ((TextView) helper.getView(R.id.tv_music_type)).setTextColor(mContext.getResources().getColor(R.color.color_afafaf));
-            // INVISIBLE keeps the flag's space reserved, so row content does not shift between
-            // playing and non-playing rows.
-            helper.getView(R.id.ig_playing_flag).setVisibility(View.INVISIBLE);
-            helper.setVisible(R.id.tv_num, true);
-        }
+        boolean isPlaying = PreferencesUtils.getInt(mContext, "curr_music_id") == item.music_id;
+        ((TextView) helper.getView(R.id.tv_music_name)).setTextColor(isPlaying ? PLAYING_COLOR : Color.BLACK);
+        ((TextView) helper.getView(R.id.tv_music_type)).setTextColor(isPlaying ? PLAYING_COLOR : mContext.getResources().getColor(R.color.color_afafaf));
+        // INVISIBLE keeps the flag's space reserved, so row content does not shift between
+        // playing and non-playing rows.
+        helper.getView(R.id.ig_playing_flag).setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+        helper.setVisible(R.id.tv_num, !isPlaying);
     }
 
     private boolean isPlayedMusic(int musicId) {
